The point editor has no way to take back a mistake. A click in remove mode throws a point away for good. A slip while dragging moves a point for good. A wrongly typed label has to be retyped by hand. Users expect to undo and redo their edits, from the popup menu, from the edit toolbar and with Ctrl‑Z / Ctrl‑Y.

Undo should cover every interactive change: adding, moving, removing and relabelling a point. Selecting a point without moving it should leave nothing to undo. When the points are replaced from code, the old history should be dropped.

Right now the layer keeps its state in the `points` Vector of `PointLabel` objects, and the mouse handlers change it directly. In `ADD_POINT` mode, `mousePressed` either appends a point through `addPoint` or picks the nearest existing point, and `mouseDragged` then moves the picked point with `movePoint`. In `REMOVE_POINT` mode, `removePoint` is called on the nearest point. In `EDIT_LABEL` mode, `path.label` is overwritten with any non-null value the input dialog returns. None of these steps keeps the previous state, so every edit is final. That is the gap I want to close.

Here is a concrete case. The list holds p0 at (1,1) and p1 at (2,2). The user is in remove mode and clicks near p1. Today the list becomes [p0], and the only way back is to add a point again, which gets a generated label and lands wherever the mouse happens to be. With the change, the click first stores a copy of [p0, p1]. Ctrl‑Z then puts [p0, p1] back exactly, with the same coordinates and label. Ctrl‑Y removes p1 again.

I see two ways to build undo. One is a command log, with an inverse operation for each kind of edit. The other is to take a snapshot of the whole list before each edit. The list is short and each `PointLabel` holds only a `GeoPoint` reference and a `String`, so snapshots are cheap. They also avoid a lot of bookkeeping about indices. For example, undoing a remove would otherwise have to re-insert the point at its old position, which `addPoint` cannot do because it always appends. So I take a snapshot: a new Vector of fresh `PointLabel` copies that share the point and label references. Sharing the `GeoPoint` is safe as long as no code changes a point in place. In this layer, `movePoint` always swaps in a new reference, and the dragged coordinates come fresh from `fromScreen`. So it is probably safe, though a caller that mutates a `GeoPoint` returned by `getPoint` would still get around the history.

Restoring a snapshot is a plain assignment to `points`. After that, `lastSelected` must be reset to -1, because the old index may not exist any more. Listeners must also be told, the same way `setPoints` does it, with `notifyDataLayerListeners(1)`. The display also needs a full redraw. In edit mode, `paint` draws in XOR, and the incremental `xorDrawPoint` trick only works when the change is one known point. After an undo, several points may differ. So I ask the drawing component to repaint, guarded against it being null in case the layer is not attached yet.

Dragging needs care. Pressing on an existing point in add mode does not change anything by itself. If I stored a snapshot on every press, a plain click would leave an undo step that seems to do nothing. So the press only keeps a pending snapshot. The first `mouseDragged` that actually moves the point commits it to the history. `mouseReleased`, which is empty today, throws away any pending snapshot that was never used. Take the case where p0 sits at (1,1) and the user presses on it in add mode and lets go without moving. Today nothing changes, and after the change nothing changes either, with no new history entry. If the user drags p0 to (3,1), one entry is stored, holding p0 at (1,1). That entry is stored once, however many drag events follow. When a press adds a brand‑new point, the snapshot is taken before `addPoint`. The drag that follows belongs to the same step, so one undo removes the new point entirely.

For labels, I only store a snapshot when the dialog returns a non-null value that differs from the current label. That way, confirming the same text does not create an empty step. The old code XOR‑drew twice in that case, which left the display unchanged, so skipping it changes nothing that can be seen.

Any new interactive edit clears the redo list, as users expect. The undo list is capped at a fixed depth, and the oldest entry is dropped first, so a long editing session cannot grow without limit. I expose the depth as a public constant. That fits the existing mode constants and lets callers know how far back they can go.

Programmatic changes are the tricky part. `setPoints` is the bulk replacement used by the constructor and by `clear()`, and it calls `addPoint` once for each point. I do not want `addPoint`, `removePoint` or `movePoint` to record history themselves. If they did, `setPoints` would push one entry per point, and every caller that builds the list in code would fill the history by accident. Instead, only the mouse paths record, and `setPoints` clears the history once it has replaced the data. A restore can never bring back points from before a replacement, and the constructor starts with an empty history. This means the history Vectors must exist before the constructor calls `setPoints`. I create them right next to `points`. The code that enables and disables the controls must also put up with menu items and buttons that do not exist yet. Callers will notice that `setPoints` and `clear()` now drop any undo history. That is the one behaviour change at an existing public entry point, and I say so in the `setPoints` comment.

The controls follow the patterns the class already has. `registerControls` gets a separator plus "Undo" and "Redo" items. Each item gets an accelerator and a matching `registerKeyboardAction` on the drawing component for Ctrl‑Z and Ctrl‑Y, built with `InputEvent.CTRL_MASK`. That needs a new import. The existing plain N, SPACE, R and L keystrokes have no modifier, so there is no clash. `deregisterControls` unregisters the two new keystrokes and forgets the items. The toolbar gets two ordinary buttons through `addToolButton`, which exists in the class but is never called today. These are one-shot actions, not modes, so a toggle button would be wrong. The icons are looked up by name, as for the other buttons. I expect `GUIUtilities.getImageIcon` falls back to its description text when an image is missing, but that still has to be checked. A single helper enables each menu item and button only when there is something to undo or redo. It runs after every change to the history.

`actionPerformed` needs a small change of order. Today it resets `lastSelected` and then treats any command other than "none" as a mode switch followed by `startEditing()`. If "undo" fell through to that path, it would start editing without setting a mode. So the new commands are handled first and return early, leaving the edit mode untouched. I update its comment to match. `undo` and `redo` are public and synchronized, like the mouse handlers. `actionPerformed` already holds the lock, and Java monitors are re-entrant, so the nested call is fine. Because `points` is swapped under the same lock that `drawPoints` uses, a paint never sees the list half-replaced.

I also fix the documentation that would otherwise become false. The class comment now mentions undo. The `registerControls` comment lists the two new keystrokes next to SPACE, R and L.

There are a few edge cases. Undo or redo with an empty history is simply ignored. A pending drag snapshot is dropped on restore and on `clearUndoHistory`, so a drag that straddles an undo cannot store a stale state. Removing the last point and undoing brings back a one-element list. `getPoints` would have returned null for the empty list and returns the array again once the point is restored.

A test should cover several things. It should remove a point through a simulated press in remove mode, undo, and check that `getPoints` and `getLabels` match the original order. It should redo and check that the point is gone again. It should check that a press without a drag leaves `canUndo()` false. It should check that a drag over several events gives exactly one undo step. It should check that a new edit after an undo clears the redo list. It should check that `setPoints` empties both histories. Finally, it should push more edits than the cap and confirm that only the newest ones can be undone.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -32,7 +33,8 @@
 /** This is a specialized point editor data layer that can be added to a PlotPanel.
     It can interact with keyboard and mouse events in <EM>edit</EM> mode
     and implements ComputableExtents. The data are GeoPoints.
-    Each point has an associated label.
+    Each point has an associated label. Interactive edits (adding, moving,
+    removing and relabelling points) can be undone and redone.
  */
 public class PointEditDataLayer extends ShapeEditorDataLayer
 implements ActionListener, ComputableExtents {
@@ -60,6 +62,19 @@
     protected JMenu menu;
     protected JToggleButton[] buttons;
 
+    /** The maximum number of interactive edits that can be undone. */
+    public static final int MAX_UNDO = 50;
+
+    /** Snapshots (Vectors of PointLabels) taken before each interactive edit. */
+    protected Vector undoHistory;
+    /** Snapshots (Vectors of PointLabels) taken before each undo. */
+    protected Vector redoHistory;
+    /** Snapshot taken when an existing point is picked up but not yet dragged. */
+    protected Vector pendingSnapshot;
+
+    protected JMenuItem undoItem, redoItem;
+    protected JButton undoButton, redoButton;
+
 
     //==========================================================================
     // Constructors...
@@ -83,6 +98,9 @@
         // Initialize instance variables.
         points = new Vector();
         lastSelected = -1;
+        undoHistory = new Vector();
+        redoHistory = new Vector();
+        pendingSnapshot = null;
 
         // Set the defaults.
         symbolColour = Color.blue;
@@ -104,6 +122,8 @@
      <ul><li> '<SPACE>' to add a vertex.
      <li> 'R' to remove a vertex.
      <li> 'L' to edit the label.
+     <li> 'Ctrl-Z' to undo the last edit.
+     <li> 'Ctrl-Y' to redo the last undone edit.
      */
     protected void registerControls() {
         // Remove previous controls.
@@ -154,6 +174,26 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_L,0),
             JComponent.WHEN_IN_FOCUSED_WINDOW);
         menu.add(item);
+
+        // Add the undo/redo items.
+        menu.addSeparator();
+        undoItem = new JMenuItem("Undo", KeyEvent.VK_U);
+        undoItem.addActionListener(this);
+        undoItem.setActionCommand("undo");
+        undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
+        comp.registerKeyboardAction(this, "undo",
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        menu.add(undoItem);
+        redoItem = new JMenuItem("Redo", KeyEvent.VK_E);
+        redoItem.addActionListener(this);
+        redoItem.setActionCommand("redo");
+        redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
+        comp.registerKeyboardAction(this, "redo",
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        menu.add(redoItem);
+        updateUndoControls();
     }
 
     /** Shut down the editor controls. */
@@ -165,7 +205,11 @@
         comp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0));
         comp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0));
         comp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_N,0));
+        comp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
+        comp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
         menu = null;
+        undoItem = null;
+        redoItem = null;
     }
 
     //==========================================================================
@@ -180,6 +224,10 @@
         buttons[1] = addToolToggleButton(toolBar, "add_point", "add_point", "Add/move point.");
         buttons[2] = addToolToggleButton(toolBar, "remove_point", "remove_point", "Remove point");
         buttons[3] = addToolToggleButton(toolBar, "edit_label", "edit_label", "Edit label");
+        toolBar.addSeparator();
+        undoButton = addToolButton(toolBar, "undo", "undo", "Undo the last edit.");
+        redoButton = addToolButton(toolBar, "redo", "redo", "Redo the last undone edit.");
+        updateUndoControls();
         toolBar.setFloatable(false);
         // Initialize the toggle buttons.
         setEditMode(getEditMode());
@@ -337,7 +385,8 @@
     //==========================================================================
     // Local modifiers.
     //==========================================================================
-    /** Set the points and labels in this shape.
+    /** Set the points and labels in this shape. Any undo/redo history of
+     interactive edits is discarded.
      @param pts the array of points or null if no points exist.
      @param labels the array of labels or null if no labels exist.
      */
@@ -347,8 +396,41 @@
             String label = (labels != null) ? labels[i] : null;
             addPoint(pts[i], label);
         }
+        clearUndoHistory();
         // Notify anyone listening that the vector has changed.
         notifyDataLayerListeners(1);
+    }
+
+    /** Test whether there is an interactive edit that can be undone. */
+    public boolean canUndo() {return undoHistory.size() > 0;}
+
+    /** Test whether there is an undone edit that can be redone. */
+    public boolean canRedo() {return redoHistory.size() > 0;}
+
+    /** Undo the last interactive edit. Does nothing if there is none. */
+    public synchronized void undo() {
+        if (!canUndo()) return;
+        Vector snap = (Vector) undoHistory.lastElement();
+        undoHistory.removeElementAt(undoHistory.size() - 1);
+        redoHistory.addElement(snapshot());
+        restore(snap);
+    }
+
+    /** Redo the last undone edit. Does nothing if there is none. */
+    public synchronized void redo() {
+        if (!canRedo()) return;
+        Vector snap = (Vector) redoHistory.lastElement();
+        redoHistory.removeElementAt(redoHistory.size() - 1);
+        undoHistory.addElement(snapshot());
+        restore(snap);
+    }
+
+    /** Discard all undo/redo history. */
+    public void clearUndoHistory() {
+        undoHistory.removeAllElements();
+        redoHistory.removeAllElements();
+        pendingSnapshot = null;
+        updateUndoControls();
     }
 
     /** Clear all points/labels from shape. */
@@ -428,6 +510,53 @@
     //==========================================================================
     // Helper functions.
     //==========================================================================
+    /** Copy the current points/labels so they can be restored later. */
+    protected Vector snapshot() {
+        Vector copy = new Vector(points.size());
+        for (int i=0 ; i<points.size() ; i++) {
+            PointLabel src = (PointLabel) points.elementAt(i);
+            PointLabel dst = new PointLabel();
+            dst.point = src.point;
+            dst.label = src.label;
+            copy.addElement(dst);
+        }
+        return copy;
+    }
+
+    /** Record a snapshot taken before an interactive edit. Starting a new
+     edit discards anything that could be redone.
+     */
+    protected void recordUndo(Vector snap) {
+        undoHistory.addElement(snap);
+        if (undoHistory.size() > MAX_UNDO)
+            undoHistory.removeElementAt(0);
+        redoHistory.removeAllElements();
+        updateUndoControls();
+    }
+
+    /** Replace the points with a snapshot and redraw. */
+    protected void restore(Vector snap) {
+        points = snap;
+        lastSelected = -1;
+        pendingSnapshot = null;
+        // Notify anyone listening that the vector has changed.
+        notifyDataLayerListeners(1);
+        updateUndoControls();
+        Component comp = getDrawingComponent();
+        if (comp != null)
+            comp.repaint();
+    }
+
+    /** Enable the undo/redo controls according to the history. */
+    protected void updateUndoControls() {
+        boolean u = canUndo();
+        boolean r = canRedo();
+        if (undoItem != null) undoItem.setEnabled(u);
+        if (redoItem != null) redoItem.setEnabled(r);
+        if (undoButton != null) undoButton.setEnabled(u);
+        if (redoButton != null) redoButton.setEnabled(r);
+    }
+
     /** Draw the selected point in XOR mode. */
     protected void xorDrawPoint(int idx) {
         if (idx < 0) return;
@@ -504,6 +633,11 @@
         case ADD_POINT:
             // Continue drawing the highlighted point(s).
             if (lastSelected >= 0) {
+                // The point really moves, so the move can now be undone.
+                if (pendingSnapshot != null) {
+                    recordUndo(pendingSnapshot);
+                    pendingSnapshot = null;
+                }
                 xorDrawPoint(lastSelected);
                 GeoPoint p = new GeoPoint();
                 movePoint(lastSelected, point);
@@ -529,8 +663,12 @@
             lastSelected = findClosest(point, toleranceDistance());
             if (lastSelected < 0) {
                 // No point selected so start a new one.
+                recordUndo(snapshot());
                 addPoint(point, null);
                 xorDrawPoint(lastSelected);
+            } else {
+                // Only record the move once the point is actually dragged.
+                pendingSnapshot = snapshot();
             }
             break;
         case REMOVE_POINT:
@@ -538,6 +676,7 @@
             lastSelected = findClosest(point, toleranceDistance());
             if (lastSelected >= 0) {
                 // Clear the point from the display. Then remove it from the list.
+                recordUndo(snapshot());
                 xorDrawPoint(lastSelected);
                 removePoint(lastSelected);
                 lastSelected = -1;
@@ -550,7 +689,8 @@
                 PointLabel path = (PointLabel) points.elementAt(lastSelected);
                 String label = GUIUtilities.inputText("Enter a label for the point",
                     "Edit the point label.", path.label);
-                if (label != null) {
+                if (label != null && !label.equals(path.label)) {
+                    recordUndo(snapshot());
                     xorDrawPoint(lastSelected);
                     path.label = label;
                     xorDrawPoint(lastSelected);
@@ -561,15 +701,24 @@
     }
 
     public synchronized void mouseReleased(MouseEvent me) {
+        // A point picked up but never dragged leaves nothing to undo.
+        pendingSnapshot = null;
     }
 
     //==========================================================================
     // ActionListener interface functions...
     //==========================================================================
     /** Actions are triggers from menu items and key strokes to specify the
-     edit mode. */
+     edit mode, or to undo/redo the last edit without changing the mode. */
     public synchronized void actionPerformed(ActionEvent event) {
         String cmdStr = event.getActionCommand();
+        if (cmdStr.equals("undo")) {
+            undo();
+            return;
+        } else if (cmdStr.equals("redo")) {
+            redo();
+            return;
+        }
         lastSelected = -1;
 
         if (cmdStr.equals("none")) {
